Facebook login always requests only the "public_profile" read permission, so an app that also needs something like the user's email cannot get it through this adapter. Callers should be able to choose which read permissions to request, while existing calls behave exactly as they do now.

Today `startLogin` stores the listener, logs out any current session, and then calls `LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("public_profile"))`. The permission list is fixed inside the method, so there is no way to ask for more. An app that wants the email address, or any other read permission, has to bypass the fragment. That would lose the headless retained-fragment setup that routes `onActivityResult` into the `CallbackManager`.

I will add a second `startLogin` that takes the listener plus a `Collection<String>` of read permissions and does all the work. The existing one-argument `startLogin` delegates to it with the same singleton "public_profile" list. The SDK's `logInWithReadPermissions` already accepts a collection, so the new method passes the caller's collection straight through.

I considered two alternatives. A setter that stores permissions on the retained fragment would leak state from one login into the next, because the fragment is reused by tag. Always merging "public_profile" into whatever the caller passes would decide for the caller. Passing the permissions per call keeps each login self-contained. The manager class calls `startLogin(callback)` and will keep compiling and requesting exactly the same permission.

A null or empty collection falls back to "public_profile" alone. An empty request is almost certainly a mistake, and this gives the same behaviour as the old method. The listener is still stored before the logout, and the logout still runs before login, so the callback paths are untouched. Publish permissions passed through this read-permission call will probably be rejected by the SDK itself; I leave that to the SDK rather than filtering here.

Examples of what gets requested:
- `startLogin(cb)`: "public_profile" now, and still "public_profile" afterwards.
- `startLogin(cb, Arrays.asList("public_profile", "email"))`: both permissions.
- `startLogin(cb, null)` or `startLogin(cb, Collections.emptyList())`: "public_profile".

A test should pin down both the pass-through case and the empty/null fallback. I need `java.util.Collection` imported alongside the existing `Collections`.

@@ -23,6 +23,7 @@
 import com.brisafen.thirdpartadapter.support.OnLoginResultListener;
 import com.brisafen.thirdpartadapter.support.bean.ThirdLoginMessage;
 
+import java.util.Collection;
 import java.util.Collections;
 
 public class FacebookLoginFragment extends Fragment {
@@ -105,10 +106,21 @@
     }
 
     public void startLogin(OnLoginResultListener callback) {
+        startLogin(callback, Collections.singletonList("public_profile"));
+    }
+
+    /**
+     * Starts a login requesting the given read permissions. A null or empty collection falls back
+     * to "public_profile" alone.
+     */
+    public void startLogin(OnLoginResultListener callback, Collection<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            permissions = Collections.singletonList("public_profile");
+        }
         mOnResultCallback = callback;
         // Logging out first clears any current session, so each call starts a fresh login.
         logoutFacebook();
-        LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(this, permissions);
     }
 
     public void logoutFacebook() {
